Rows can report a tap on one of their child views together with the row position, but there is no matching support for a long press. A subclass that wants press-and-hold on a child, for example to edit or delete an entry, has to wire it by hand and track the position itself. Offer long presses on the same terms as taps, without disturbing existing tap handling.

The holder offers setOnChildClickListener, which stores a ChildClickTag made of the current position and the listener under R.id.dl_tag_first, then installs the holder itself as the click listener. The only callback interface beside it is OnItemChildClickListener, whose single method takes a view and a position. Nothing here covers a long press, so a subclass has to fetch the child, set its own View.OnLongClickListener and remember which row it was binding. The position is the awkward part, because the holder's field changes when the row is reused.

I want a setOnChildLongClickListener that reads like its sibling, with its own callback interface. That callback returns a boolean, unlike the tap one, because Android asks a long-click handler whether it consumed the press. If it returns false, the platform still delivers the ordinary click on release. Hiding that by always returning true would take the choice away from a subclass that handles long presses only on some rows.

The obvious route is to reuse the tag, but the slot under R.id.dl_tag_first holds one object, and setOnChildClickListener overwrites it with a fresh ChildClickTag every time. Putting the long-press listener there would make the result depend on which setter runs last, unless both setters merged their state. A second tag key would need a new id resource. A small listener object that captures the position and the callback avoids both problems and leaves the tap path exactly as it is. The cost is one small allocation per registration, which the tap setter already pays for its tag.

The position has to be copied into a local before the listener is created. Reading the field inside onLongClick would give whatever row the holder has at press time, while the tap setter fixes the position at registration, and the two should agree. Take a child registered while position is 3: today a tap registration stores 3, and the holder has nothing to call for a long press. With the new method a long press calls onItemChildLongClick with that view and 3. If the holder is then rebound to row 7 and registers again, the new listener replaces the old one and reports 7.

Null needs care, since a recycled row may want the handler gone. Calling setOnLongClickListener(null) drops the callback but also marks the view long-clickable, so the flag has to be switched off afterwards. A test should pin down that the reported position is the one from registration, that the callback's boolean is what performLongClick returns, that tap and long press registered on the same child both work in either order, and that passing null leaves isLongClickable false. The existing interface stays untouched, so current implementers keep compiling.

@@ -242,6 +242,29 @@
             getView(viewId).setTag(R.id.dl_tag_first, new ChildClickTag(position, listener));
             getView(viewId).setOnClickListener(this);
         }
+
+        /**
+         * Long-press counterpart of setOnChildClickListener, reporting the row position from the
+         * moment of registration. It leaves R.id.dl_tag_first alone, so both can be set on the same
+         * child in any order. A null listener removes the handler.
+         */
+        public void setOnChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+            View child = getView(viewId);
+            if (listener == null) {
+                child.setOnLongClickListener(null);
+                // setOnLongClickListener turns the flag on even for null.
+                child.setLongClickable(false);
+                return;
+            }
+            // Copied because the field changes when the row is recycled.
+            final int boundPosition = position;
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemChildLongClick(v, boundPosition);
+                }
+            });
+        }
     }
 
     private static class ChildClickTag {
@@ -257,4 +280,12 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
+
+    public interface OnItemChildLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the normal click follow on
+         * release.
+         */
+        boolean onItemChildLongClick(View view, int position);
+    }
 }
